The toolbar-and-frame binding exposes the frame only as a bare field. Every screen that puts its content into it repeats the same steps: inflate the content against the frame, add it, and remember to clear any earlier content first. That is easy to get wrong. Content inflated without the frame as parent loses the width and height its layout declares. Adding a second time stacks views on top of each other. The binding should put content into the frame itself, replacing what was there, and hand back the current content. A one-step way to build the binding already filled with a content layout would also help.

Today the class does two things. The two inflate overloads produce the CoordinatorLayout root, and bind looks up the FrameLayout and the MaterialToolbar by id and wraps them in final fields. Nothing in the class says what the frame is for. Going by the name and the header comment, though, it is a slot for the screen's content under a shared toolbar. The recent-radios activity inflates the binding with the single-argument overload and hands the toolbar to setSupportActionBar. Its content then probably has to be put into binding.container by hand, and every other screen using this layout would do the same.

Doing it by hand has two traps. The first is layout params. If a caller inflates the content layout with a null parent and then calls container.addView, the root of that layout never gets its XML layout_width, layout_height or layout_gravity parsed into FrameLayout params. FrameLayout then falls back to its default of match_parent in both directions. Content that declares wrap_content with center gravity fills the frame and sits at the top left instead. The second trap is replacement. Calling container.addView(a) and later container.addView(b) leaves a child count of 2, with b drawn over a, and a still receives input wherever b does not cover it. The binding is the one place that knows the frame is a single-content slot, so it should own both rules.

I want four small members. getContent returns the frame's first child, or null when getChildCount is 0. setContent removes all views and adds the given one. clearContent just empties the frame. inflateContent takes a LayoutInflater and a layout id and inflates with the container as parent and attachToRoot false. That makes the inflater build FrameLayout.LayoutParams from the XML, and because of attachToRoot false the root view comes back rather than the container. The method then passes it to setContent and returns it. With the same example, setContent(a) followed by setContent(b) leaves a child count of 1, and getContent returns b. A layout whose root says wrap_content and center keeps exactly that, because the params come from inflating against the container.

I also want a static inflateWithContent(inflater, contentLayoutId). It calls the existing single-argument inflate and then inflateContent on the new binding, so a screen can build its whole view in one call. I build it on inflate(inflater) rather than the three-argument form. The three-argument form dereferences parent when attachToParent is true, and a content-filling variant has no reason to take a parent. The root therefore stays detached, just as the comment on inflate(inflater) says, and the caller still sets it as the content view. I considered filling the frame inside bind. I rejected that because bind is also the path for a root that already exists in a hierarchy, and it must not touch the children of a frame someone else filled.

I keep the instance methods on the binding rather than writing a static helper that takes a FrameLayout. The container is already a non-null field, so an instance method cannot be pointed at the wrong frame. It also reads naturally from the activity as binding.inflateContent(layoutInflater, id). inflateContent takes the inflater as a parameter instead of calling LayoutInflater.from on the container's context. The activity's own inflater may carry a themed context or factories that a context lookup would not, and the file already takes the inflater from the caller everywhere else.

I have to be careful with the edge cases. setContent passes the view straight to addView, so a view that already has a parent makes addView throw IllegalStateException. I state that in the comment instead of silently detaching it from its old parent, which could break another screen. setContent on the view the frame already holds would remove it and add it back. That is harmless, since removeAllViews clears its parent first. A content layout whose root is a merge tag cannot be inflated with attachToRoot false; the inflater throws InflateException. Such a layout has to be inflated by the caller with attach true instead, and that case is left to callers. getContent reports only the first child. If something else has put several children into the frame, the others are not reported, and the comment says so.

Nothing existing changes behaviour. The two inflate overloads, bind, its missing-id message and the ClassCastException for a non-CoordinatorLayout root all stay as they are. The fields and constructor stay the same, so the activity's binding.toolbar call and its ToolbarFrameBinding.inflate(layoutInflater) call compile and behave exactly as before. The new methods are additive, and none of them runs unless a caller asks for it.

The header comment at the top of the file describes only the lookup and the non-null fields. I extend it with a sentence saying the frame holds one content view, and naming the members that replace or return it. That way the contract is stated where a reader first looks. The comments on the new members follow the file's existing style of plain line comments above the code rather than javadoc.

A test should check the following. getContent is null on a freshly inflated binding. After two setContent calls the container has exactly one child, the second one. After inflateContent with a layout whose root declares wrap_content, the returned view's layout params are a FrameLayout.LayoutParams with WRAP_CONTENT width, and the view is the container's only child. inflateWithContent returns a binding whose root has no parent and whose getContent is not null. clearContent leaves the child count at 0. setContent with a view that already has a parent should throw IllegalStateException. That pins down that I do not detach it quietly.

This keeps the change to a few member additions and one comment update in the binding. It leaves every caller's current path alone and gives screens one correct way to fill the frame.

@@ -2,7 +2,9 @@
  * Binds LayoutRes.view_toolbar_frame, a CoordinatorLayout root with a FrameLayout and a
  * MaterialToolbar, into typed fields. Both inflate overloads finish in bind, which looks up the
  * frame and then the toolbar. The binding is built only if both exist, so both fields are
- * non-null. The container field comes from IdRes.frameContainer.
+ * non-null. The container field comes from IdRes.frameContainer. The frame holds one content
+ * view: setContent, inflateContent and inflateWithContent replace whatever it holds, clearContent
+ * empties it, and getContent returns it.
  */
 package app.ui.binding;
 
@@ -45,11 +47,48 @@
     return rootView;
   }
 
+  // Returns the view the frame holds, or null when it is empty. If other code added several
+  // children, only the first is returned.
+  @Nullable
+  public View getContent() {
+    return container.getChildCount() == 0 ? null : container.getChildAt(0);
+  }
+
+  // Replaces whatever the frame holds with content. A view without layout params fills the frame.
+  // The view must not already have a parent, or addView throws IllegalStateException.
+  public void setContent(@NonNull View content) {
+    container.removeAllViews();
+    container.addView(content);
+  }
+
+  public void clearContent() {
+    container.removeAllViews();
+  }
+
+  // Inflates layoutId against the frame so its root keeps the layout params declared in XML, puts
+  // it in the frame in place of any earlier content, and returns it. A merge root is not allowed.
+  @NonNull
+  public View inflateContent(@NonNull LayoutInflater inflater, int layoutId) {
+    View content = inflater.inflate(layoutId, container, false);
+    setContent(content);
+    return content;
+  }
+
   @NonNull
   public static ToolbarFrameBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent and no attach: the root gets no parent-derived layout params, and the caller must
     // add it to a hierarchy.
     return inflate(inflater, null, false);
+  }
+
+  // Inflates the frame detached, as inflate(LayoutInflater) does, and fills it with
+  // contentLayoutId. The caller still adds the root to a hierarchy.
+  @NonNull
+  public static ToolbarFrameBinding inflateWithContent(@NonNull LayoutInflater inflater,
+      int contentLayoutId) {
+    ToolbarFrameBinding binding = inflate(inflater);
+    binding.inflateContent(inflater, contentLayoutId);
+    return binding;
   }
 
   @NonNull
